The focus callback in the audio focus helper has grown into one long switch. Each case holds its own inline logic, and two of them repeat the same muted-view guard around a two-channel volume call. The full and ducked volume levels are bare literals inside those cases. Because of this, each focus transition is hard to read on its own, and the rule that a muted view's volume is never touched has to be kept in step by hand in two places. The callback should be easier to follow, with every pause, resume and volume decision behaving exactly as it does today.

Today onAudioFocusChange does three things in one method. It drops repeated states, it resolves the weakly held view, and then it runs a switch whose cases carry all the behaviour inline. The gain case, covering AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT, restarts the view when playOnFocusPending or pausedByFocusLoss is set, clears both flags, and then calls setVolume(1.0f, 1.0f) unless the view is muted. The loss case, covering AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, pauses a playing view and records pausedByFocusLoss. The duck case calls setVolume(0.1f, 0.1f) when the view is playing and not muted.

The awkward part is the volume handling. Two separate cases each spell out a mute check followed by a symmetric left/right volume call. Only the level differs. The mute rule is the same in both: a muted view keeps whatever volume it has. That rule lives in two copies, written in two shapes. One is a standalone if (!pv.isMute()) and the other is folded into pv.isPlaying() && !pv.isMute(). Anyone changing how muting interacts with focus has to find both and keep them consistent. The levels 1.0f and 0.1f are literals with no name, so the relation between them is only explained by comments: the gain branch says full volume undoes the 0.1 duck, and the duck branch calls it a tenth of full volume.

I want each transition to read as one named step, and the mute-guarded volume change to exist once. The plan is to pull the body of each case into its own private method: onFocusGained, onFocusLost and onFocusDucked. The switch then only maps focus codes to those steps. A single private setVolumeUnlessMuted(pv, level) applies the same level to both channels and skips muted views. The gain and duck steps both call it. The two levels become private static final floats, FULL_VOLUME and DUCK_VOLUME, keeping the values 1.0f and 0.1f.

I also considered merging the two case groups more aggressively, for example by folding the pause and duck branches into one method with a flag saying whether to pause or lower the volume. That mixes two different outcomes behind a boolean and makes the switch no clearer. I also considered collapsing playOnFocusPending and pausedByFocusLoss into a single field, since the gain path reads and clears them together. Both are public fields, and abandonFocus clears only playOnFocusPending, so they do not behave identically. Merging them would change both what outside code can read and what happens after an abandon. That is outside a pure refactor, so both flags stay as they are.

The order of calls on the view has to stay exactly the same, because BaseVideoView may have side effects or state that depend on it. In the gain step, start() still runs before the mute check, and the flags are still cleared after start() returns. That matches the current lines. In the duck step, the current condition evaluates isPlaying() first and only then isMute(), short-circuiting when not playing. The new onFocusDucked checks isPlaying() and only then calls setVolumeUnlessMuted, which then calls isMute(). So the sequence of calls and the short-circuit are the same. The loss step is moved as is.

Two examples make the equivalence concrete. Suppose the view is playing and unmuted, focusState is AUDIOFOCUS_GAIN, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today the switch reaches the duck case, sees isPlaying() true and isMute() false, and calls setVolume(0.1f, 0.1f). With the new code, onFocusDucked sees isPlaying() true and passes DUCK_VOLUME to setVolumeUnlessMuted, which sees isMute() false and calls setVolume(0.1f, 0.1f). Same call, same arguments.

If AUDIOFOCUS_GAIN follows while no flag is set, today no start() happens and setVolume(1.0f, 1.0f) restores the level. The new onFocusGained skips start() for the same reason and calls setVolumeUnlessMuted with FULL_VOLUME, giving setVolume(1.0f, 1.0f).

The second example is the paused case. Suppose the view was paused by an AUDIOFOCUS_LOSS, so pausedByFocusLoss is true, and the view is muted. When AUDIOFOCUS_GAIN arrives, the current code calls start(), clears both flags, sees isMute() true, and leaves the volume alone. The new onFocusGained does the same: start(), clear both flags, then setVolumeUnlessMuted returns without calling setVolume because the view is muted. A muted view that receives a duck is likewise untouched in both versions.

Everything before the switch stays as it is. That is the early return when focusState equals focusChange, the null check on the weak reference, and the assignment focusState = focusChange before dispatch. The default branch still does nothing. The new methods take the already resolved BaseVideoView, so they never touch the WeakReference themselves. That keeps the one null check where it is now and means no new path can run against a collected view. I mark the parameter @NonNull, using the annotation the file already imports, to state that contract.

The public surface is unchanged. playOnFocusPending, pausedByFocusLoss, focusState, audioManager and videoView keep their names, types and visibility. requestFocus and abandonFocus are not touched. The new constants and methods are private. The view constructs the helper with new AudioFocusHelper(this) and calls requestFocus and abandonFocus. None of that is affected, and the listener is still the same object passed to AudioManager.

The comments that explained behaviour inside the switch move with that behaviour. The note about resuming only on a pending start or a focus-caused pause, and about full volume undoing the duck, now sits on onFocusGained. The note about ducking instead of pausing, and leaving a muted view alone, now sits on onFocusDucked and setVolumeUnlessMuted. The inline Chinese labels on the case lines stay, since they still describe the codes. The class header speaks of pausing, resuming or lowering volume, and that remains accurate.

A test with a mocked AudioManager and a stubbed BaseVideoView should pin down each transition. Loss while playing calls pause() and sets pausedByFocusLoss. Loss while not playing does nothing. Duck while playing and unmuted calls setVolume(0.1f, 0.1f). Duck while muted or not playing calls nothing. Gain with either flag set calls start() and clears both flags. Gain when unmuted restores setVolume(1.0f, 1.0f), and gain when muted leaves volume untouched. A repeated identical focus change should produce no calls at all, and a change arriving after the view is collected should leave focusState unchanged.

@@ -20,6 +20,15 @@
  * 音频焦点帮助类
  */
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume restored on a gain, which undoes a duck.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while ducking, a tenth of full volume.
+     */
+    private static final float DUCK_VOLUME = 0.1f;
 
     /**
      * Set when a focus request is refused; cleared on a later gain or by abandonFocus.
@@ -81,34 +90,58 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: //获取焦点成功
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                // Playback resumes only if a start was pending or a loss had paused the view, and
-                // both flags are then cleared. Volume returns to full unless the view is muted,
-                // which undoes the 0.1 duck.
-                if (playOnFocusPending || pausedByFocusLoss) {
-                    pv.start();
-                    playOnFocusPending = false;
-                    pausedByFocusLoss = false;
-                }
-                if (!pv.isMute()) {
-                    pv.setVolume(1.0f, 1.0f);
-                }
+                onFocusGained(pv);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS: //焦点丢失
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: //短暂性丢失焦点
-                if (pv.isPlaying()) {
-                    pausedByFocusLoss = true;
-                    pv.pause();
-                }
+                onFocusLost(pv);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://瞬间丢失焦点
-                // Ducking keeps playback going at a tenth of full volume instead of pausing, and a
-                // muted view is left as is.
-                if (pv.isPlaying() && !pv.isMute()) {
-                    pv.setVolume(0.1f, 0.1f);
-                }
+                onFocusDucked(pv);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Playback resumes only if a start was pending or a loss had paused the view, and both flags
+     * are then cleared. Volume returns to full unless the view is muted, which undoes a duck.
+     */
+    private void onFocusGained(@NonNull BaseVideoView pv) {
+        if (playOnFocusPending || pausedByFocusLoss) {
+            pv.start();
+            playOnFocusPending = false;
+            pausedByFocusLoss = false;
+        }
+        setVolumeUnlessMuted(pv, FULL_VOLUME);
+    }
+
+    /**
+     * Pauses a playing view and records that the loss caused the pause.
+     */
+    private void onFocusLost(@NonNull BaseVideoView pv) {
+        if (pv.isPlaying()) {
+            pausedByFocusLoss = true;
+            pv.pause();
+        }
+    }
+
+    /**
+     * Ducking keeps playback going at DUCK_VOLUME instead of pausing.
+     */
+    private void onFocusDucked(@NonNull BaseVideoView pv) {
+        if (pv.isPlaying()) {
+            setVolumeUnlessMuted(pv, DUCK_VOLUME);
+        }
+    }
+
+    /**
+     * Applies the same level to both channels; a muted view is left as is.
+     */
+    private void setVolumeUnlessMuted(@NonNull BaseVideoView pv, float level) {
+        if (!pv.isMute()) {
+            pv.setVolume(level, level);
+        }
+    }
 }
